The seat detail screen can get stuck showing the wrong view. When a load fails, the empty view is shown. If a later load then succeeds, the seat details are filled in but stay hidden behind that empty view, because a successful reply never switches the views back. A reply with status "1" that does not yield a seat also leaves the screen as it was, and it quietly discards a seat that was already showing. After every reply the screen should show the seat when one is held, and the empty view with the right message when none is.

There are three outcomes to handle. On a transport error, onError checks whether the fragment already holds a seat. If it does not, it hides the scroll view, shows the empty view and calls showNoConnect(). If it does, it shows the scroll view and hides the empty view. onSuccess has a fallback at its end that does the same for an empty body, bad JSON, a missing field or a status other than "1", using refreshText() instead of showNoConnect(). The status "1" branch is different. It assigns the result of Seat.createFromJSON to fragment.seat, calls fillSeatInfo() when that value is non-null, and then returns before the fallback. The comment there says so openly: scrollView and emptyView keep the state they already had.

That early return is the cause. The state the views already had is often the failure state. Suppose the first request hits a transport error while no seat is held. The scroll view is GONE and the empty view is VISIBLE with the no-connection message. The user retries and gets {"status":"1","resultMap":{...}}, which builds a seat. Today fillSeatInfo() writes into views that stay GONE, and the no-connection message stays on screen. With the new lines the same reply leaves the scroll view VISIBLE and the empty view GONE.

The second problem is in the same branch. The assignment this.fragment.seat = Seat.createFromJSON(resultMap) runs even when createFromJSON returns null. If a seat was already held, a status "1" reply with a resultMap the factory rejects sets the field to null. The views stay as they were, so the old details remain on screen while the fragment holds no seat. The header says that every outcome other than a good reply keeps any seat already held, and a reply that yields no seat is not a good reply in any useful sense. If no seat was held, the same reply leaves whatever the screen showed before, instead of the empty view that a bad reply is meant to produce. The resultMap != null test adds nothing either: getJSONObject throws when the key is missing or is not an object, so it never returns null.

My fix is to let every reply reach the same visibility step, and to treat a null from createFromJSON as "no new seat" rather than as "no seat". In the status "1" branch I build the seat into a local, replace fragment.seat and call fillSeatInfo() only when it is non-null, and then let control fall through instead of returning. The fallback already does the right thing for both cases. With a held seat it shows the scroll view. Without one it shows the empty view with refreshText(). So a successful load now ends with the scroll view visible. A status "1" reply that yields no seat behaves like any other bad reply: it keeps a held seat on screen, or shows the empty view when there is none.

onError and the end of onSuccess now hold the same four visibility calls, with only the empty-view message differing. I move them into one private helper, showSeatOrEmpty, with a flag for the transport-error case. It sets the scroll view and the empty view from whether a seat is held. When there is no seat, it calls showNoConnect() or refreshText(). The order of calls matches the current code, with visibility set first and the message after, so the empty view behaves as it does today. I considered an enum or two separate helpers, but a single boolean with two call sites in the same class is easy enough to read. I do not need a new import, since View and Seat are already imported.

I also considered keeping the early return and adding the two setVisibility calls inside the success branch. That would fix only the first case and would leave the rejected-seat reply stuck in the old state. Falling through to one shared step fixes both, and it removes the comment that describes the stuck state as intended.

onSessionExpired stays as it is. It calls loadSeatDetail() again, and the reply to that request goes through the same handlers. The loading dialog is still cancelled at the start of onError and onSuccess. The single SeatLayout1DetailFragment call site builds the callback with the fragment and passes it to requestHelper.request, so the constructor and the interface methods keep their signatures. What a caller will notice is this: after a successful load the scroll view is always visible, and fragment.seat is no longer cleared by a status "1" reply whose resultMap does not produce a seat.

Several comments become false and need changing. The header needs to say that the view switch happens after every reply, and that a status "1" reply without a seat keeps the held one. The comment on getJSONObject said an exception sends control to "the fallback visibility step". That is still where it ends up, but through the catch, and now every path does. The comment on the fallback listed only failure outcomes. Now it needs to say that every reply ends there.

For tests, I want a fake fragment with recorded visibility and message calls. onError with no seat should leave scrollView GONE, emptyView VISIBLE and one showNoConnect() call. A following onSuccess whose status "1" payload builds a seat should leave scrollView VISIBLE, emptyView GONE and one fillSeatInfo() call. A status "1" reply whose resultMap produces null should keep a previously held seat and show the scroll view. With no held seat, that reply should show the empty view with refreshText(). A reply with {"status":"0"} or malformed JSON should behave as it does now in both states.

One edge case is a payload with "status":"1" and no resultMap. getJSONObject throws, the catch prints the stack trace, and the shared step runs. That was already the path for this payload, and it still is. An empty or null result skips parsing and reaches the same step. Nothing else in the parsing changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the seat shown by SeatLayout1DetailFragment and switches between its scroll view and its
- * empty view. A reply with status "1" builds a Seat from resultMap and calls fillSeatInfo(). Every
- * other outcome keeps any seat already held: the scroll view stays visible if there is one,
- * otherwise the empty view appears. That empty view calls showNoConnect() on transport errors and
- * refreshText() on bad replies. An expired session calls loadSeatDetail() again.
+ * empty view after every reply. A reply with status "1" whose resultMap Seat.createFromJSON turns
+ * into a seat replaces the held seat and calls fillSeatInfo(). Every other outcome, including a
+ * status "1" reply that yields no seat, keeps any seat already held. Each outcome then shows the
+ * scroll view if a seat is held, otherwise the empty view, which calls showNoConnect() on
+ * transport errors and refreshText() on bad replies. An expired session calls loadSeatDetail()
+ * again.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
@@ -29,14 +31,7 @@
         this.fragment.onCancelLoadingDialog();
         // If an earlier load succeeded, the error keeps that seat on screen instead of replacing
         // it with the no-connection view.
-        if (this.fragment.seat == null) {
-            this.fragment.scrollView.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.emptyView.showNoConnect();
-        } else {
-            this.fragment.scrollView.setVisibility(View.VISIBLE);
-            this.fragment.emptyView.setVisibility(View.GONE);
-        }
+        showSeatOrEmpty(true);
     }
 
     @Override
@@ -60,32 +55,36 @@
                 // status throws into the catch below.
                 if (json != null && json.getString("status").equals("1")) {
                     // getJSONObject throws when resultMap is missing or is not an object, and that
-                    // sends control to the fallback visibility step.
-                    JSONObject resultMap = json.getJSONObject("resultMap");
-                    if (resultMap != null) {
-                        // seat takes whatever createFromJSON returns, and fillSeatInfo() runs only
-                        // when that value is non-null.
-                        this.fragment.seat = Seat.createFromJSON(resultMap);
-                    }
-                    if (this.fragment.seat != null) {
+                    // sends control to the catch below. createFromJSON may still return null; the
+                    // held seat is replaced and fillSeatInfo() runs only for a non-null value.
+                    Seat loaded = Seat.createFromJSON(json.getJSONObject("resultMap"));
+                    if (loaded != null) {
+                        this.fragment.seat = loaded;
                         this.fragment.fillSeatInfo();
                     }
-                    // Success returns before the visibility switch, so scrollView and emptyView
-                    // keep the state they already had.
-                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached for an empty body, bad JSON, a missing field, or a status other than "1".
-        if (this.fragment.seat == null) {
-            this.fragment.scrollView.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        // Every reply ends here, so a success after a failed load brings the scroll view back.
+        // The empty view calls refreshText() only when no seat is held.
+        showSeatOrEmpty(false);
+    }
+
+    // Shows the scroll view when a seat is held. Otherwise shows the empty view, which reports a
+    // lost connection for transport errors and a bad reply for everything else.
+    private void showSeatOrEmpty(boolean transportError) {
+        boolean hasSeat = this.fragment.seat != null;
+        this.fragment.scrollView.setVisibility(hasSeat ? View.VISIBLE : View.GONE);
+        this.fragment.emptyView.setVisibility(hasSeat ? View.GONE : View.VISIBLE);
+        if (hasSeat) {
+            return;
+        }
+        if (transportError) {
+            this.fragment.emptyView.showNoConnect();
+        } else {
             this.fragment.emptyView.refreshText();
-        } else {
-            this.fragment.scrollView.setVisibility(View.VISIBLE);
-            this.fragment.emptyView.setVisibility(View.GONE);
         }
     }
 }
